ComposeContentLambda accepts any number as its case index, and every value other than 0 and 1 is treated as a request for the activity's own content. A wrong index such as 3 or -1 therefore draws that content without the app theme or the app-wide composition locals around it, and nothing points at the bad number.

Only the three layers that exist should be accepted. Creating an instance with any other index should fail at once with an illegal argument error that names the rejected value. Indexes 0, 1 and 2 must go on drawing exactly what they draw today.

The class is one Function2 that stands for three composable bodies, and the integer handed to its constructor decides which body an instance draws. Index 0 binds the composition locals and nests index 1, index 1 calls SphAppTheme around index 2, and index 2 draws the activity's content. That makes a closed set of three, yet neither the constructor nor the switch in invoke treats it as closed.

The cause is the pairing of two things. The constructor copies i straight into caseIndex without looking at it, and the switch has labels only for 0 and 1, with the content body sitting under default. The class comment even describes this as the contract, saying that any other value draws activity.Content. So the number that legitimately means content and every number that means nothing share one branch.

Take index 3. Today the constructor stores 3, invoke falls to default, and the content body runs as if 2 had been passed. Neither CompositionLocalProvider nor SphAppTheme has been called by this lambda, so the content composes without the config, trackers and version manager bound in case 0 and without the UI mode handed to the theme. It may look merely unstyled, or it may fail later when something reads a local that has no usable value, depending on the defaults of those locals, which still have to be checked. Either way the symptom lies far from the wrong number. Index -1 takes exactly the same path.

With the new lines, index 3 never becomes an instance. The constructor throws IllegalArgumentException with the text "Unknown composable case index 3, expected 0, 1 or 2", and -1 gives the same text with -1 in it. Index 2 passes the check, is stored, and reaches the content body through its own label, so its result is what it was. Indexes 0 and 1 keep their labels under names that carry the same values.

I put the check in the constructor and not only in invoke because the constructor is where the mistake is made. The stack trace then shows the code that chose the number. If the check lived in invoke alone, the failure would surface inside a composition, probably some frames after the caller had gone, and the trace would mostly show runtime code. The field is final, so one check at construction covers the whole life of the instance.

Another way would be to correct a bad index, for instance by mapping unknown values to 0 so that the full screen is drawn. I do not want that. It would hide the error as thoroughly as today's fall-through does, and a nested lambda that silently became layer 0 would start nesting the layers again inside themselves. An enum in place of the integer would rule out bad values at compile time, but the constructor signature and the caseIndex field are both public, so other code may rely on the int. Keeping the int and refusing bad values is the compatible choice.

Once three numbers are checked, compared in a switch and passed to nested instances, bare literals become easy to get out of step. I name them with private constants and use the names in the check, in the labels and in the two places where a layer creates the next one. They stay private because callers pass plain numbers and nothing here requires that to change. The error text is built from the same constants, so it cannot disagree with the check.

The switch still needs an answer for values without a label, since the method has to return or throw on every path. After the constructor check that branch cannot be reached with the present three layers. I still make it throw IllegalStateException and do not leave the content body there. If someone later adds a fourth constant and allows it in the constructor but forgets the body, the old default would bring back precisely this fault, while a throw shows the omission on the first composition.

Some comments stop being true and have to follow. The class comment must no longer promise content for any other value, the field comment should say that the value is always one of the three, and the remark above the old default label has to describe index 2 alone. The composition keys, the flags given to rememberComposableLambda and the theme arguments stay as they are, because remembered state hangs on them and this work gives no reason to touch them.

A test should pin the boundaries on both sides: constructing with -1 and with 3 throws IllegalArgumentException whose message contains the number, and constructing with 0, 1 and 2 succeeds with caseIndex equal to what was passed. The constructor only stores the activity, so such a test needs no running composition. A Compose test that content drawn from index 0 still sees the theme and the provided locals would be a useful companion, as it exercises the nested creation through the named values.

@@ -39,17 +39,43 @@
 
 /**
  * One Function2 serves three composable bodies, picked by caseIndex: 0 provides the app-wide
- * composition locals and nests case 1, 1 draws the app theme around case 2, and any other value
- * draws activity.Content.
+ * composition locals and nests case 1, 1 draws the app theme around case 2, and 2 draws
+ * activity.Content. No other index has a body, so the constructor rejects every other value.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Picks the body in invoke; it is set once in the constructor and never changed.
+     * Outer layer: binds the composition locals around CASE_THEME.
+     */
+    private static final int CASE_PROVIDERS = 0;
+    /**
+     * Middle layer: draws the app theme around CASE_CONTENT.
+     */
+    private static final int CASE_THEME = 1;
+    /**
+     * Inner layer: draws the activity's own content. It relies on the two layers above it for the
+     * theme and the locals, so it must never stand in for an index that is not known.
+     */
+    private static final int CASE_CONTENT = 2;
+
+    /**
+     * Picks the body in invoke; it is set once in the constructor and never changed. It is always
+     * one of the three case constants.
      */
     public final int caseIndex;
     public final ComposeActivity activity;
 
+    /**
+     * @param composeActivity the activity that every layer reads its services and UI mode from
+     * @param i the layer to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if i is not the index of one of the three layers
+     */
     public ComposeContentLambda(ComposeActivity composeActivity, int i) {
+        // Checked here and not first in invoke, so that the stack trace points at the code that
+        // chose the wrong index instead of at a later composition.
+        if (i != CASE_PROVIDERS && i != CASE_THEME && i != CASE_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable case index " + i + ", expected "
+                    + CASE_PROVIDERS + ", " + CASE_THEME + " or " + CASE_CONTENT);
+        }
         this.caseIndex = i;
         this.activity = composeActivity;
     }
@@ -63,7 +89,7 @@
         // null or not an Integer.
         int intValue = ((Integer) obj2).intValue();
         switch (caseIndex) {
-            case 0:
+            case CASE_PROVIDERS:
                 final int stable =
 
                 ComposeActivity.$stable;
@@ -80,7 +106,7 @@
                     // 1 can read the config, bookmark query, trackers and version manager. The
                     // nested lambda is remembered, so later recompositions reuse it instead of
                     // allocating a new one.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleKt.getLocalRippleConfiguration().provides(themeDefaults.getDefaultRipple()), AppConfigLocals.getLocalAppGlobalConfig().provides(activity.getAppConfig()), BookmarkQueryLocals.getLocalBookmarkQuery().provides(BookmarkQueryProvider.getBookmarkQuery(activity)), TrackerAnalyzeLocal.getLocalTrackerAnalyze().provides(TrackerInitializer.getAnalyticsHelper(activity)), LocalStatisticsTracker.getLocalStatisticsTracker().provides(AnalyticsTrackerLocator.getStatisticsTracker(activity)), AppVersionManagerLocal.getLocalAppVersionManager().provides(((SingletonComponentImpl) ContextServiceLocator.getEntryPoint(activity, ManagerContract.class)).getAppVersionManager()), LocalTrackingContext.getLocalTrackingContext().provides(AnalyticsLocator.fromContext(activity))}, (Function2) ComposableLambdaKt.rememberComposableLambda(351332129, true, new ComposeContentLambda(activity, 1), composer, 54), composer, ProvidedValue.$stable | 0x30);
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleKt.getLocalRippleConfiguration().provides(themeDefaults.getDefaultRipple()), AppConfigLocals.getLocalAppGlobalConfig().provides(activity.getAppConfig()), BookmarkQueryLocals.getLocalBookmarkQuery().provides(BookmarkQueryProvider.getBookmarkQuery(activity)), TrackerAnalyzeLocal.getLocalTrackerAnalyze().provides(TrackerInitializer.getAnalyticsHelper(activity)), LocalStatisticsTracker.getLocalStatisticsTracker().provides(AnalyticsTrackerLocator.getStatisticsTracker(activity)), AppVersionManagerLocal.getLocalAppVersionManager().provides(((SingletonComponentImpl) ContextServiceLocator.getEntryPoint(activity, ManagerContract.class)).getAppVersionManager()), LocalTrackingContext.getLocalTrackingContext().provides(AnalyticsLocator.fromContext(activity))}, (Function2) ComposableLambdaKt.rememberComposableLambda(351332129, true, new ComposeContentLambda(activity, CASE_THEME), composer, 54), composer, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,12 +118,12 @@
                 return Unit.INSTANCE;
             // Unlike the other cases this body has no skip check, so the theme call is made on
             // every invocation, reading the UI mode from the activity's controller each time.
-            case 1:
+            case CASE_THEME:
                 // The theme takes the current UI mode and draws case 2 inside it.
-                ThemeKtKt.SphAppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1574255334, true, new ComposeContentLambda(activity, 2), composer, 54), activity.getUiThemeModeController().getCurrentUiMode().getIntValue(), composer, 6);
+                ThemeKtKt.SphAppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1574255334, true, new ComposeContentLambda(activity, CASE_CONTENT), composer, 54), activity.getUiThemeModeController().getCurrentUiMode().getIntValue(), composer, 6);
                 return Unit.INSTANCE;
-            // Any index other than 0 and 1 lands here; case 1 creates this one with index 2.
-            default:
+            // Only index 2 lands here; case 1 creates this one inside the theme.
+            case CASE_CONTENT:
                 final int stable2 =
 
                 ComposeActivity.$stable;
@@ -116,6 +142,10 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructor lets no other index through. This is reached only if a new case is
+            // allowed there without being given a body here.
+            default:
+                throw new IllegalStateException("No composable body for case index " + caseIndex);
         }
     }
 }
